The city autocomplete only matches names that start with exactly what the user typed, letter for letter. Typing "concepcion" or "valparaiso" without the accent finds nothing and turns the underline red, although those cities exist. Typing a later word of a name, such as "pedro" for "San Pedro de Atacama", also finds nothing. Users on keyboards without easy accents cannot reach these cities. Suggestions should ignore accents and case. They should also match the start of any word in a name, with whole-name prefix matches listed first. Resolving the typed text to a city should be just as tolerant.

Today `performFiltering` walks `itemsAll` and keeps a city when `city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())`. That test is case-insensitive and nothing else. An accented letter and its plain form are different characters to `startsWith`, so "concepción" does not start with "concepcion". A word in the middle of a name is also never considered. When nothing matches, `publishResults` calls `markLineValidation(false)` and leaves the displayed list alone. The user therefore sees a red underline and stale suggestions for a city that is really in the list.

Here is a concrete case. Suppose the list holds Valparaíso, Santiago, Los Andes and San Antonio. Typing "valparaiso" gives zero matches under the present lines and the underline goes red. Typing "an" also gives zero matches, because no name starts with "an". Under the new lines, "valparaiso" matches Valparaíso as a whole-name prefix. "an" yields Los Andes and San Antonio, in that order, because "andes" and "antonio" are later words that start with "an". Typing "sa" gives Santiago and San Antonio under both versions, in list order. Every whole-name prefix match still counts as a match and keeps its relative order.

The fix has two parts: fold both sides before comparing, and widen what counts as a match. For folding I use `java.text.Normalizer` with NFD. This splits "ó" into "o" plus a combining mark, and "ñ" into "n" plus a combining tilde. I then strip the marks with a regex on the nonspacing-mark category `\p{Mn}`. I pick the general category over the `InCombiningDiacriticalMarks` block name because general categories are the portable part of regex property support. The Android regex engine is ICU-based, and I would rather not depend on how it spells block names. After stripping, I lowercase with `Locale.ROOT` and collapse runs of whitespace to one space. That gives a single `normalizeForSearch` helper, used for city names and typed text alike.

Using `Locale.ROOT` is a small, deliberate departure from the present no-argument `toLowerCase()`. With a Turkish default locale, "I" would lowercase to a dotless ı and break matching against ordinary Latin names. The root locale avoids that. The folded forms are only compared with each other and never shown, so nothing visible depends on the locale.

I do not trim the folded text. Trailing spaces carry meaning while the user types. "san " should narrow the list to names whose first word is exactly "San" and drop Santiago. That is what the present prefix test does, and trimming would widen it again. Collapsing repeated spaces is harmless, because city names do not contain double spaces.

For word matching I treat a space or a hyphen as the start of a new word. Names of this kind are separated by spaces and sometimes hyphens, and matching at arbitrary inner positions would flood the list. For example, "an" would then match Santiago through "s-an-tiago". Ranking keeps the old behaviour on top: whole-name prefix matches come first and later-word matches after them, each group in the order of `itemsAll`. A user who types the beginning of a name still sees every city they saw before, at the top of the list. I collect the two groups in two lists and append the second, which keeps the ordering stable without a sort.

Folding every city name on every keystroke would repeat the Normalizer pass and regex work for the whole list each time. `itemsAll` is a clone taken in the constructor and is never changed, so I fold the names once there into a parallel `itemsAllKeys` list in the same order. `performFiltering` then indexes both lists together. It probably runs on the filter's worker thread, and that is safe here because both lists are only read after construction. `forceFilter` runs on the caller's thread and reads the same lists, also only reading them.

A null city or a null name would make the present loop throw a NullPointerException when `getName().toLowerCase()` runs. I fold null to a null key and make `matchRank` return -1 for it, so such entries are simply never suggested. `getView` already checks for a null city, so those entries stay harmless there as well.

`publishResults` keeps its present contract. The count decides validity, and on zero matches the list is left as it was. The empty-constraint branch still restores the full list from `itemsAll`. A whitespace-only constraint folds to a single space. No key starts with a space, and a separator followed by a space never occurs after collapsing, so it still matches nothing and still turns the line red, as it does now.

`filterExactName` needs the same tolerance, or the two halves of the field disagree. The user types "concepcion", picks nothing, and the suggestions plainly show Concepción. The lookup through `Utils.listSearch(itemsAll, name, "cityName")` then probably fails, because that helper very likely compares the stored name exactly. I keep that call as the first attempt, so every name that resolves today resolves to the same city. Only when it returns null do I fall back to comparing the folded typed name with the precomputed keys, returning the first city whose key is equal. This assumes `listSearch` returns null on a miss rather than throwing. That is probably so given how the method uses its result, but it still has to be checked. A null name returns whatever the helper returned, so the fallback never folds null.

The fallback compares whole keys for equality, not prefixes. An exact-name lookup should not start accepting partial names. "Santiago " with a trailing space still fails, as it does today.

Some comments become false and need mending. The file header says the filter writes back "prefix matches". The comment in the loop says "sa" matches "Santiago but not a name that only contains sa later on". That second statement is no longer quite true: a later word that starts with "sa" now matches. The Javadoc of `filterExactName` also gains a sentence on the accent-insensitive fallback. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on Android.

A test should pin down four cases. "concepcion" and "CONCEPCIÓN" both yield Concepción, and "nunoa" yields Ñuñoa. "an" over the four-city list above yields Los Andes then San Antonio. "sa" yields Santiago then San Antonio, unchanged from today. "san " excludes Santiago. For `filterExactName`, "Concepción" returns the same object as before, "concepcion" now returns it too, and "concep" still returns null. A zero-match input must still leave the previous suggestions in place and paint the underline red.

@@ -1,8 +1,9 @@
 /*
  * Feeds city suggestions to an autocomplete field and marks a separate underline view as valid or
- * invalid. itemsAll keeps the full city list as the filter source. The filter writes its prefix
- * matches back into the adapter's own list, and getView reads that list. The underline turns red
- * whenever a filter pass finds no match.
+ * invalid. itemsAll keeps the full city list as the filter source. The filter ignores case and
+ * accents; it writes names that start with the typed text first, then names where a later word
+ * starts with it, back into the adapter's own list, and getView reads that list. The underline
+ * turns red whenever a filter pass finds no match.
  */
 package cl.recorrido.booking.search.stuff;
 
@@ -20,8 +21,11 @@
 import cl.recorrido.booking.util.Lists;
 import cl.recorrido.booking.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class CitiesAdapter extends ArrayAdapter<City> {
@@ -34,6 +38,15 @@
      */
     private ArrayList<City> items;
     private ArrayList<City> itemsAll;
+
+    /**
+     * Search keys for itemsAll, in the same order: each city name folded by normalizeForSearch,
+     * or null for a null city or name. Built once so filtering does not fold every name on every
+     * keystroke.
+     */
+    private ArrayList<String> itemsAllKeys;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     private View textViewUnderline;
 
@@ -43,6 +56,11 @@
         // The given list must be an ArrayList, or this cast throws ClassCastException.
         this.items = (ArrayList<City>) items;
         this.itemsAll = (ArrayList<City>) this.items.clone();
+
+        this.itemsAllKeys = new ArrayList<String>(itemsAll.size());
+        for (City city : itemsAll) {
+            this.itemsAllKeys.add(city != null ? normalizeForSearch(city.getName()) : null);
+        }
 
         this.textViewUnderline = textViewUnderline;
     }
@@ -93,10 +111,56 @@
 
     /**
      * Searches the full list, not the filtered one, so a city is found even when the current
-     * filter hides it.
+     * filter hides it. When no name matches exactly, a name that is equal once case and accents
+     * are ignored is accepted, so "concepcion" resolves to "Concepción".
      */
     public City filterExactName(String name) {
-        return (City) Utils.listSearch(itemsAll, name, "cityName");
+        City exact = (City) Utils.listSearch(itemsAll, name, "cityName");
+        if (exact != null || name == null) {
+            return exact;
+        }
+
+        String key = normalizeForSearch(name);
+        for (int i = 0; i < itemsAll.size(); i++) {
+            if (key.equals(itemsAllKeys.get(i))) {
+                return itemsAll.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a city name or typed text for matching: strips accents (so "Concepción" and
+     * "concepcion" agree), lowercases with Locale.ROOT and collapses runs of whitespace to one
+     * space. Leading and trailing spaces are kept, since "san " should still exclude "Santiago".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how a folded name matches folded typed text: 0 when the name starts with it, 1 when
+     * a later word of the name (after a space or hyphen) starts with it, -1 when it does not match.
+     */
+    private static int matchRank(String key, String query) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 0; i < key.length() - 1; i++) {
+            char c = key.charAt(i);
+            if ((c == ' ' || c == '-') && key.startsWith(query, i + 1)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,16 +197,23 @@
                 filterResults.count = suggestions.size();
             } else
             if (constraint != null) {
-                // Retrieve the autocomplete results.
+                // Retrieve the autocomplete results, ignoring case and accents. Names that start
+                // with the typed text come first, then names where a later word starts with it,
+                // each group in list order. "sa" matches "Santiago" but not "Chimbarongo sa..."
+                // style inner letters; "pedro" matches "San Pedro de Atacama".
+                String query = normalizeForSearch(constraint.toString());
                 suggestions = new ArrayList<City>();
-
-                for (City city : itemsAll) {
-                    // Matches by case-insensitive prefix on the city name, so "sa" matches
-                    // "Santiago" but not a name that only contains "sa" later on.
-                    if (city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(city);
+                ArrayList<City> wordMatches = new ArrayList<City>();
+
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    int rank = matchRank(itemsAllKeys.get(i), query);
+                    if (rank == 0) {
+                        suggestions.add(itemsAll.get(i));
+                    } else if (rank == 1) {
+                        wordMatches.add(itemsAll.get(i));
                     }
                 }
+                suggestions.addAll(wordMatches);
 
                 // Assign the data to the FilterResults
                 filterResults.values = suggestions;
